Picking a Kiala point only works when the web view hands back a complete, well-formed URI. When the point identifier (`shortkpid`) is missing or blank, the app still asks the basket to switch to Kiala, with a null or empty identifier in the fields. When the URI is not hierarchical, reading its query throws straight out of the presenter.

Either case should be turned down before anything is sent to the basket. The failure should reach the user the same way a failed carrier change does. The success callback should only run for a usable selection. The fields sent for a valid selection must stay exactly as they are today.

Today `changeCarrierToKiala` passes whatever URI it receives to `uriToKialaFields`. That method calls `getQueryParameter` once for each of the eight constants and puts every result into a `HashMap`, nulls included. The map then goes to `BasketManager.changeCarrierToKiala`, and the chain is flat-mapped onto `getBasketSummary` under `executeWithProgressDialog`. Nothing checks that the selection actually names a point. The activity simply forwards the URI it intercepted, so the presenter is the only place that can decide whether that URI describes a usable choice.

Two failures follow from this.

The first is a URI whose query lacks `shortkpid`, or carries it empty. Take `?zip=9000&city=Gent`. Today the map holds `shortkpid` → null, plus null for five other keys. The basket is asked to switch carriers with no point identifier, and the server call is made anyway. For `?shortkpid=&zip=9000` the map holds an empty string for `shortkpid`, with the same result.

The second is an opaque URI such as `kiala:selected`. On Android, `getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs. That exception escapes `changeCarrierToKiala` synchronously, outside any Rx chain, and probably takes the activity down.

I want one check, run before any request is built. It returns a reason when the selection is unusable and null when it is fine:
- For an opaque URI it rejects immediately, without touching the query.
- Otherwise it requires `shortkpid` to be present and non-blank once trimmed.

I keep the requirement to `shortkpid` alone. It is the identifier of the chosen point. The other seven fields are descriptive, and the existing comment explicitly documents that they may arrive null. Tightening those would change which selections the server sees today, and I have no ground for it in this code.

The real design question is how to report a rejection. The view interface lives elsewhere, and I must not invent a new callback on it. Throwing from `changeCarrierToKiala` would just move the crash. So I build `Observable.error(new IllegalArgumentException(reason))` and hand it to the same `executeWithProgressDialog` call. That routes the rejection through the same error handling a failed carrier change uses, and the success lambda never fires.

The helper probably shows its usual error feedback and dismisses its dialog. That still has to be checked in `BasePresenter`, but it is the existing path for server errors, so the user gets consistent behaviour. The local variable holding the chain becomes `Observable<MyCartSummaryData>`. That is what the flatMap already produces, and `Observable.error` infers that type from the assignment. Nothing new needs importing, since `Observable` is already imported.

For a valid selection nothing changes. Take `?shortkpid=123&kpname=Shop&zip=9000&city=Gent`:
- The check returns null.
- `uriToKialaFields` runs exactly as before and produces all eight keys, with null for `locationhint`, `label`, `street` and `openinghours`.
- The carrier change, summary request and success callback run in the same order.

The map format the basket manager and server rely on is untouched. I deliberately do not trim `shortkpid` in the map: trimming is only used to judge blankness, so a value like `" 123"` is still sent as it arrived.

Under the new lines, `?zip=9000&city=Gent` yields the reason "Kiala selection is missing shortkpid". `kiala:selected` yields "Kiala selection URI is not hierarchical". In both cases `BasketManager` is never called. I leave the URI itself out of the messages, because its query carries address details of the chosen point.

Comments need mending in three places:
- The file header describes the flow without any rejection, so it gains a sentence.
- The constants comment should say that `shortkpid` is also the required one.
- The javadoc on `uriToKialaFields` says a missing parameter is stored as null. That stays true for seven keys, but `shortkpid` can no longer be null there, so I say so.

The flatMap comment about errors ending the chain before the summary stays accurate and keeps its place inside the valid branch.

A test should pin down four things:
- An opaque URI, a URI without `shortkpid`, and one with a whitespace-only `shortkpid` each produce an error through the helper. Each also leaves `BasketManager.changeCarrierToKiala` and `getBasketSummary` uninvoked and never calls `onCarrierChangedSuccess`.
- A complete URI still produces a map of exactly eight keys, with nulls for absent optional fields.
- That complete URI reaches the success callback after the summary emits.

@@ -2,7 +2,9 @@
  * Takes a URI whose query string carries the chosen Kiala location fields and copies eight of them
  * into a map. It asks BasketManager to switch the basket's carrier to Kiala with that map, then
  * fetches the basket summary. When the summary request emits, the view is told the change
- * succeeded. Both requests run under BasePresenter's progress-dialog helper.
+ * succeeded. Both requests run under BasePresenter's progress-dialog helper. A URI that is not
+ * hierarchical, or that has no non-blank shortkpid, is turned down before any request is made: the
+ * helper receives an error instead and the view is never told of success.
  */
 package com.norsania.norsania.presentation.checkout.ftb;
 
@@ -25,7 +27,8 @@
     BasketManager mBasketManager;
     /**
      * Each constant is used both as the query-parameter name read from the URI and as the key sent
-     * to BasketManager, so renaming one changes both sides.
+     * to BasketManager, so renaming one changes both sides. Only shortkpid is required; the others
+     * may be absent.
      */
     private static final String KIALA_PARAM_LOCATION_HINT = "locationhint";
     private static final String KIALA_PARAM_LABEL = "label";
@@ -44,13 +47,22 @@
     }
 
     public void changeCarrierToKiala(Uri uri) {
-        Map<String, String> queryParams = uriToKialaFields(uri);
-        Observable<Void> observableChangeToKiala = mBasketManager.changeCarrierToKiala(queryParams);
-        Observable<MyCartSummaryData> basketSummary = mBasketManager.getBasketSummary();
-        // flatMap subscribes to the summary request for each item the carrier change emits, so the
-        // summary follows the change. An error in the change ends the chain before the summary is
-        // fetched and before the success callback runs.
-        executeWithProgressDialog(observableChangeToKiala.flatMap(any -> basketSummary), (Object object) -> {
+        Observable<MyCartSummaryData> carrierChange;
+        String rejectionReason = findSelectionRejectionReason(uri);
+        if (rejectionReason != null) {
+            // Nothing is sent to the basket: the error takes the same path through the helper as a
+            // failed request, and the success callback never runs.
+            carrierChange = Observable.error(new IllegalArgumentException(rejectionReason));
+        } else {
+            Map<String, String> queryParams = uriToKialaFields(uri);
+            Observable<Void> observableChangeToKiala = mBasketManager.changeCarrierToKiala(queryParams);
+            Observable<MyCartSummaryData> basketSummary = mBasketManager.getBasketSummary();
+            // flatMap subscribes to the summary request for each item the carrier change emits, so the
+            // summary follows the change. An error in the change ends the chain before the summary is
+            // fetched and before the success callback runs.
+            carrierChange = observableChangeToKiala.flatMap(any -> basketSummary);
+        }
+        executeWithProgressDialog(carrierChange, (Object object) -> {
             getView().onCarrierChangedSuccess();
         });
     }
@@ -58,6 +70,8 @@
     /**
      * getQueryParameter returns null for an absent parameter, and HashMap accepts null values. The
      * map therefore always has all eight keys, and a missing parameter is stored as a null value.
+     * This is only called once findSelectionRejectionReason has accepted the URI, so shortkpid is
+     * never null or blank here; the other seven may still be null.
      */
     private static Map<String, String> uriToKialaFields(Uri uri) {
         Map<String, String> queryParams = new HashMap<>();
@@ -71,4 +85,19 @@
         queryParams.put(KIALA_PARAM_CITY, uri.getQueryParameter(KIALA_PARAM_CITY));
         return queryParams;
     }
+
+    /**
+     * Returns why the URI cannot be used as a Kiala selection, or null when it can. An opaque URI is
+     * rejected before its query is read, because getQueryParameter throws for it.
+     */
+    private static String findSelectionRejectionReason(Uri uri) {
+        if (uri.isOpaque()) {
+            return "Kiala selection URI is not hierarchical";
+        }
+        String shortKpId = uri.getQueryParameter(KIALA_PARAM_SHORTKPID);
+        if (shortKpId == null || shortKpId.trim().isEmpty()) {
+            return "Kiala selection is missing " + KIALA_PARAM_SHORTKPID;
+        }
+        return null;
+    }
 }
